The save-screen tests leave two gaps. The ordering test checks which message each rejected save shows, but never checks that the rejected save stored nothing on the server. A message could appear while a tour is still written. The delete path is only checked for removing the tour on the server. Nothing shows that deleting a tour frees the edition's slot of one, so the user can save again afterwards. Please extend the tests to cover both gaps, and share the delete steps between the tests that need them.

There are two tests today. The first logs in, caches three customers, saves a tour named "Montag", loads it back onto the map, reopens the save screen and deletes the tour. The second walks through the checks behind the save button in order. It expects "Bitte erst Anmeldung/Login" while logged out and "Sie haben noch keine Daten geladen." with an empty kunden list. It expects "bitte geben Sie einen Namen ein." for an empty name. On a second save it expects the limit message "Sie haben mit Ihrer Edition den Speicher-Maxwert von 1 erreicht", and then asserts that the server still holds exactly one tour.

The weakness in the ordering test is that only the last rejection is checked against the server. The first three rejections are checked by their message alone. A save that shows the right message and still sends the tour would pass, and the later waitFor would then meet a server list of two and hang, or meet a stale entry. I want each rejection to leave the server with no tour for that email, right after its message is checked.

The first rejection happens before loggedIn() is called, so there is no email to look up yet. The next line after it is loggedIn(), followed by setting activity.email. Right after that assignment is the earliest point where I can ask the server about this email. At that point, zero stored tours means the logged-out save did not reach the server for this user. I check it there, then again after the no-data message and again after the empty-name message.

Looking up a list on server.tours for an email that has never saved probably gives null, since the existing waitFor guards with containsKey first. So I write one small instance helper that returns the size of the server list, or zero when there is none. The existing waitFor on containsKey plus size() == 1 then becomes a wait for that helper to return 1. This has the same meaning and reads the same way as the new checks. The final assertEquals(1, server.tours.get(email).size()) stays as it is. I make the helper an instance method and not a static one, because server may well be an instance field of the support class. The static helpers in the file only call static support methods.

The second gap is the delete. The first test ends by tapping the row, pressing the negative button, waiting for the server list to empty and waiting for "wurde gelöscht". That proves the deletion on the server, but not its effect on the edition limit of one. A user who deletes the only tour must be able to save again. If the limit counted something that does not shrink on delete, the user would be stuck, and no test would notice. I want a third test for exactly that case.

The third test and the first both need the delete steps, so I move tapRow, the negative button, the wait on the server list and the wait on the message into one helper. It takes the list and the email. The comment about the negative button deleting where the positive one loads moves into the helper. I reword it there, because "the same tour's dialog" only makes sense inside the first test. The first test then calls the helper on the reopened list, and its checks stay exactly what they were.

The new test logs in, caches the same three customers and saves "Donnerstag", waiting for "Die Route 'Donnerstag' wurde gespeichert". Before trying a second save it waits for the list to show one child, as the ordering test does with getChildCount() == 1. The limit check probably counts the rows the list shows, so saving earlier could slip past the limit. Saving "Freitag" must then give the limit message and leave one stored tour.

Next the test deletes through the helper and reopens the save screen. The list can be reused between openings, so openSave's adapter check may pass before the reload arrives. To be safe I wait explicitly for both the adapter count and the child count to reach zero. That way the next save meets an empty list and not a stale row.

Saving "Freitag" again must then succeed. The test waits for "Die Route 'Freitag' wurde gespeichert", asserts one stored tour with three points, and waits for the list to show one row again. The three points tie the new tour to the cached customers, just as the first test asserts three points for "Montag".

Take the ordering test with a logged-in email. Today, after "Sie haben noch keine Daten geladen." the test goes straight on to add a Kunde and never looks at server.tours. With the change it asserts stored(email) is 0 there. Likewise, after the empty-name message it asserts 0 before the real "Dienstag" save, which must then bring the count to 1. For the new test the sequence is 1 after "Donnerstag", still 1 after the refused "Freitag", 0 after the delete, and 1 again after the accepted "Freitag".

Some edge cases. If loggedIn() already creates an empty list on the server for the email, the helper still returns 0, so the zero checks hold either way. If the server keeps tours between tests, each test uses its own email from loggedIn(), and the checks only look up that email. The delete helper keeps the wait on server.tours.get(email).isEmpty() unchanged. At that point a tour was saved, so the list exists.

No callers outside this class depend on it, and every existing assertion stays with the same value or becomes stricter. The shared delete helper keeps the first test's exact sequence of tap, negative button, server wait and message wait. The new test pins down that deleting really frees the slot, on the server and in the list the limit is checked against.

@@ -37,6 +37,24 @@
         idle();
     }
 
+    /**
+     * Taps the first saved tour, deletes it through the dialog and waits until the server holds no
+     * tour for the email and the deletion message has been shown.
+     */
+    private void deleteFirst(ListView tours, String email) {
+        tapRow(tours, 0);
+        // The negative button on a tour's dialog deletes it, where the positive one loads it.
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> server.tours.get(email).isEmpty());
+        waitForMessage("wurde gelöscht");
+    }
+
+    /** Counts the tours the server stores for the email, zero if it never stored one. */
+    private int stored(String email) {
+        List<PointsServer.Tour> saved = server.tours.get(email);
+        return saved == null ? 0 : saved.size();
+    }
+
     @Test
     public void saveLoadAndDeleteATour() {
         String email = loggedIn();
@@ -68,12 +86,7 @@
 
         // The save screen is opened again because loading the tour switched to the map.
         ListView again = openSave(activity);
-        tapRow(again, 0);
-        // The negative button on the same tour's dialog deletes it, where the positive one loaded
-        // it.
-        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> server.tours.get(email).isEmpty());
-        waitForMessage("wurde gelöscht");
+        deleteFirst(again, email);
     }
 
     @Test
@@ -86,17 +99,21 @@
         String email = loggedIn();
         // The activity started logged out, so the email is set on it directly for the next check.
         activity.email = email;
+        // The save while logged out must not have stored anything for this user.
+        assertEquals(0, stored(email));
         save(activity, "Dienstag");
         assertEquals("Sie haben noch keine Daten geladen.", message());
+        assertEquals(0, stored(email));
 
         activity.kunden.add(new Kunde(1, "Kiosk am Ring", "Deutschland", "Storkower Straße", "120", 52.533, 13.465, "10407", "Berlin"));
         // An empty name is reported only now that login and data pass, which shows the order of
         // the checks.
         save(activity, "");
         assertEquals("bitte geben Sie einen Namen ein.", message());
+        assertEquals(0, stored(email));
 
         save(activity, "Dienstag");
-        waitFor(() -> server.tours.containsKey(email) && server.tours.get(email).size() == 1);
+        waitFor(() -> stored(email) == 1);
         ListView tours = activity.findViewById(R.id.list_gespeichert);
         // Waits until the list shows the first tour before the second save, which then meets the
         // limit of one.
@@ -105,4 +122,31 @@
         assertEquals("Sie haben mit Ihrer Edition den Speicher-Maxwert von 1 erreicht", message());
         assertEquals(1, server.tours.get(email).size());
     }
+
+    @Test
+    public void deletingTheOnlyTourFreesTheEditionLimit() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+        MainActivity activity = start();
+        ListView tours = openSave(activity);
+        save(activity, "Donnerstag");
+        waitForMessage("Die Route 'Donnerstag' wurde gespeichert");
+        // The list must show the tour before the second save, which then meets the limit of one.
+        waitFor(() -> tours.getChildCount() == 1);
+        save(activity, "Freitag");
+        assertEquals("Sie haben mit Ihrer Edition den Speicher-Maxwert von 1 erreicht", message());
+        assertEquals(1, stored(email));
+
+        deleteFirst(tours, email);
+        // Reopening reloads the list; waiting for it to empty keeps a stale row from counting
+        // against the limit.
+        ListView again = openSave(activity);
+        waitFor(() -> again.getAdapter().getCount() == 0 && again.getChildCount() == 0);
+
+        save(activity, "Freitag");
+        waitForMessage("Die Route 'Freitag' wurde gespeichert");
+        assertEquals(1, stored(email));
+        assertEquals(3, server.tours.get(email).get(0).points.size());
+        waitFor(() -> again.getAdapter().getCount() == 1);
+    }
 }
